The permission sheet only ever moves forward. If the user grants notifications, leaves for system settings, switches them off and comes back, the sheet stays on the battery step. Its notification switch shows unchecked but is also greyed out, so the permission cannot be granted again from there.

The sheet should return to the notification step when it finds that a permission it had seen granted is gone, and look exactly as that step normally does. A starting step chosen by whoever opens the sheet must still be respected. Each step's styling should be kept consistent in one place.

The sheet's position is held in panelState, where 0 means the notification step and anything else means the battery step. On resume the present code sets the notification switch from the live permission, and if the permission is there it sets panelState to 1 and calls refreshViews. There is no matching path for the permission being absent, and the comment beside that block says as much: nothing in the class sets panelState back to 0.

That gap has a practical consequence because of what the battery step does to the other row. In that branch refreshViews sets secondSwitch.isEnabled to false and fades secondRow to 0.25. So a user who returns without the permission gets a switch that correctly reads unchecked and cannot be touched. The information is right and the control that would fix it is locked.

Take a concrete sequence in the dark theme. On the first resume hasNotificationPermission returns true, so panelState becomes 1, the subtitle drawable is tinted #0C92E8, and only the battery switch is enabled. The user then turns notifications off in settings and returns. Today the second resume reads false, unchecks secondSwitch, skips the block, and leaves panelState at 1 with secondRow at 0.25 and the switch disabled.

With the new behaviour the same second resume unchecks the switch, notices that the permission was granted earlier and is now missing, and sets panelState to 0. The redraw tints the drawable #FF0050, brings secondRow back to full opacity, enables secondSwitch, fades the first row to 0.25 and disables the battery switch. The user is back where the sheet would have put them had they never granted anything.

The simplest rule would be to derive the step purely from the permission: granted means 1, not granted means 0. I decide against it because panelState is a public var and MainActivity builds this fragment inside an apply block, where it probably chooses the starting step. A pure derivation would overwrite that choice on the very first resume. I do not want to break an opening at the battery step that a caller asks for deliberately.

So the fragment remembers whether it has itself seen the permission granted, in a private flag. Only the change from seen granted to missing moves the panel back, and doing so clears the flag. As a second example, a sheet opened with panelState at 1 while the permission has never been there stays at 1 on resume, under the present code and the new code alike. A later grant followed by a revocation then takes it back to 0 like any other sheet.

The flag does not need to be saved across recreation. A fresh instance starts with panelState at 0 and the flag false. If the permission is present at its first resume, it advances and sets the flag; if it is missing, the panel is already on the right step. Saving the flag would only add state that the live permission supplies anyway.

The transition itself goes into followNotificationPermission, which takes the freshly read permission and holds both directions side by side. I keep the call after the assignment to secondSwitch.isChecked, as now, because changing the checked state fires SettingToggleListener. That listener casts its target to this fragment, so it may look at the fragment's state, and I do not want it to observe a different step than it does today.

Going backwards also puts more weight on refreshViews, since a visible battery step now has to turn fully into a notification step. At present the two steps are two long branches that repeat nearly every assignment, and correctness depends on each one undoing the other. I want that relationship to be structural. The method therefore works out once whether it is on the notification step, and the strokes, texts, opacity of the rows and enabled switches all follow from that one value.

What remains in branches is what really differs in kind: the second row's background, the info icon, the settings icon and the description resource. Some of these vary by theme and some do not; the notification step uses ic_turn_off_battery and ic_optimize_settings in both themes, whereas the battery step has a light and a dark version of each. Keeping those in a short if and else reads better to me than a table class with a field per resource, which would be a lot of machinery for two steps.

One asymmetry deserves care. The notification branch sets secondRowBinding.root.alpha to 1, while the battery branch does not touch it and fades only secondRow. The first row, by contrast, has both its container and its inner root faded in the notification step. It is tempting to make the rows symmetrical, but that would alter how the dimmed second row looks, which is not what is being asked. The assignment stays in the notification branch only, and both opacities of the first row keep their present values.

The theme test is spelled out in many places, so I give it a small helper, isPanelDark, that reads the view model afresh on each call. The status bar appearance and the battery icon use it too, with the same outcome: light bars unless the theme is dark, and ic_battery only in the dark theme. Nothing starts observing the theme; that is a separate question.

There is also a stray piece of step styling in onViewCreated, which fills the second row's text with the battery optimization description regardless of the step. The header comment says this method goes on to draw the first step, and drawing a step writes both row texts, so the early assignment is always overwritten. I drop it so that refreshViews is the only place deciding which row carries a description. The header comment, the comment on refreshViews and the one on resuming all need to mention the return path.

A test should drive resume with the permission granted and then missing, and check that panelState is 0, secondSwitch is enabled and unchecked, and firstSwitch is disabled. A second should open the sheet at 1 without the permission and confirm that it stays there. A third should call refreshViews with 0, then 1, then 0 in each theme and compare the first and last looks. One thing still has to be checked by hand: ActionRunnable can dismiss this fragment, so if battery optimization is already off, the sheet may close shortly after stepping back.

@@ -2,7 +2,8 @@
  * A bottom sheet that walks the user through two settings steps: granting notification permission
  * and exempting the app from battery optimization. refreshViews switches the panel between the two
  * steps according to panelState. onResume reads the live permission state from MainActivity and
- * PowerManager, sets both switches, and advances to step 1 once notifications are granted.
+ * PowerManager, sets both switches, advances to step 1 once notifications are granted and returns
+ * to step 0 when a permission it had seen granted is gone.
  * onViewCreated wires the listeners, starts the stroke animations and draws the first step. Every
  * method styles views from the shared view model's current themeMode, so binding and mainViewModel
  * must already be set by onCreateView.
@@ -47,6 +48,10 @@
     // 0 shows the notification step, any other value the battery step
     var panelState = 0
 
+    // True once a resume has found notifications granted; only then does a missing permission
+    // count as revoked, so a starting step chosen by the caller is left alone.
+    private var notificationsSeenGranted = false
+
     /**
      * Inflates without attaching to container (attachToRoot false), leaving attachment to the
      * caller.
@@ -58,57 +63,53 @@
 
     override fun setupViews(view: View): Unit = Unit
 
+    /** Reads the shared view model's current theme on every call. */
+    private fun isPanelDark(): Boolean = mainViewModel.themeMode.value == ThemeMode.DARK
+
     /**
-     * Each branch overwrites the views styled by the other, so the panel can switch steps in
-     * either direction. In step 0 the second row is fully opaque and its switch enabled, while the
-     * first row fades to 0.25 and its switch is disabled; any other value reverses this.
+     * Draws the whole look of the current step, so the panel can switch steps in either direction.
+     * In step 0 the second row is fully opaque and its switch enabled, while the first row fades
+     * to 0.25 and its switch is disabled; any other value reverses this.
      */
     fun refreshViews() {
-        if (panelState == 0) {
-            val primary =
-                if (mainViewModel.themeMode.value == ThemeMode.DARK) "#FF0050" else "#5765FF"
-            val lightPrimaryColor = Color.parseColor(primary)
-            // Only the start drawable (index 0 of the relative drawables) is tinted; the safe call
-            // skips tinting when the subtitle has none.
-            binding.subtitleView.compoundDrawablesRelative[0]?.setTint(lightPrimaryColor)
-            binding.secondRow.setBackgroundResource(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.drawable.container_dark_background else R.drawable.container_light_background)
+        val onNotificationStep = panelState == 0
+        val dark = isPanelDark()
+        // The dark theme has a colour per step, while the light theme keeps one for both.
+        val tint = if (!dark) "#5765FF" else if (onNotificationStep) "#FF0050" else "#0C92E8"
+        // Only the start drawable (index 0 of the relative drawables) is tinted; the safe call
+        // skips tinting when the subtitle has none.
+        binding.subtitleView.compoundDrawablesRelative[0]?.setTint(Color.parseColor(tint))
+        val notificationStrokes = if (onNotificationStep) View.VISIBLE else View.GONE
+        val batteryStrokes = if (onNotificationStep) View.GONE else View.VISIBLE
+        binding.notificationStrokeOne.setVisibility(notificationStrokes)
+        binding.notificationStrokeTwo.setVisibility(notificationStrokes)
+        binding.batteryStrokeOne.setVisibility(batteryStrokes)
+        binding.batteryStrokeTwo.setVisibility(batteryStrokes)
+        val descriptionId: Int
+        if (onNotificationStep) {
+            binding.secondRow.setBackgroundResource(if (dark) R.drawable.container_dark_background else R.drawable.container_light_background)
             binding.infoIcon.setImageResource(R.drawable.ic_turn_off_battery)
-            binding.notificationStrokeOne.setVisibility(View.VISIBLE)
-            binding.notificationStrokeTwo.setVisibility(View.VISIBLE)
-            binding.batteryStrokeOne.setVisibility(View.GONE)
-            binding.batteryStrokeTwo.setVisibility(View.GONE)
             binding.secondRowBinding.imageView.setImageResource(R.drawable.ic_optimize_settings)
-            // The resource is parsed as HTML in legacy mode, so markup in it renders as styled
-            // text; the light theme reads a separate string.
-            binding.secondRowBinding.titleText.text = HtmlCompat.fromHtml(getString(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.string.optimize_battery_settings_description else R.string.optimize_battery_settings_description_light_theme), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Blanking the inactive row's text leaves only the active step with a description.
-            binding.firstRowBinding.titleText.text = ""
-            binding.secondRow.alpha = 1f
+            // Only this step sets the inner view's alpha; the other one dims secondRow alone.
             binding.secondRowBinding.root.alpha = 1f
-            binding.firstRow.alpha = 0.25f
-            binding.firstRowBinding.root.alpha = 0.25f
-            binding.secondSwitch.isEnabled = true
-            binding.firstSwitch.isEnabled = false
+            descriptionId = if (dark) R.string.optimize_battery_settings_description else R.string.optimize_battery_settings_description_light_theme
         } else {
-            // In the dark theme this step takes a different colour from step 0, while the light
-            // theme keeps #5765FF in both steps.
-            val darkPrimaryColor = Color.parseColor(if (mainViewModel.themeMode.value == ThemeMode.DARK) "#0C92E8" else "#5765FF")
-            binding.subtitleView.compoundDrawablesRelative[0]?.setTint(darkPrimaryColor)
-            binding.secondRow.setBackgroundResource(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.drawable.container_dark_background_2 else R.drawable.container_light_background_2)
-            binding.infoIcon.setImageResource(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.drawable.ic_turned_off_notification else R.drawable.ic_turned_off_notification_light)
-            binding.notificationStrokeOne.setVisibility(View.GONE)
-            binding.notificationStrokeTwo.setVisibility(View.GONE)
-            binding.batteryStrokeOne.setVisibility(View.VISIBLE)
-            binding.batteryStrokeTwo.setVisibility(View.VISIBLE)
-            binding.secondRowBinding.imageView.setImageResource(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.drawable.ic_settings_dark else R.drawable.ic_settings_light)
-            binding.secondRowBinding.titleText.text = ""
-            binding.firstRowBinding.titleText.text = HtmlCompat.fromHtml(getString(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.string.turn_off_notification_settings_description else R.string.turn_off_notification_settings_description_light_theme), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.secondRow.alpha = 0.25f
-            binding.firstRow.alpha = 1f
-            binding.firstRowBinding.root.alpha = 1f
-            binding.secondSwitch.isEnabled = false
-            binding.firstSwitch.isEnabled = true
+            binding.secondRow.setBackgroundResource(if (dark) R.drawable.container_dark_background_2 else R.drawable.container_light_background_2)
+            binding.infoIcon.setImageResource(if (dark) R.drawable.ic_turned_off_notification else R.drawable.ic_turned_off_notification_light)
+            binding.secondRowBinding.imageView.setImageResource(if (dark) R.drawable.ic_settings_dark else R.drawable.ic_settings_light)
+            descriptionId = if (dark) R.string.turn_off_notification_settings_description else R.string.turn_off_notification_settings_description_light_theme
         }
+        // The resource is parsed as HTML in legacy mode, so markup in it renders as styled text.
+        val description = HtmlCompat.fromHtml(getString(descriptionId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Blanking the inactive row's text leaves only the active step with a description.
+        binding.secondRowBinding.titleText.text = if (onNotificationStep) description else ""
+        binding.firstRowBinding.titleText.text = if (onNotificationStep) "" else description
+        val firstRowAlpha = if (onNotificationStep) 0.25f else 1f
+        binding.firstRow.alpha = firstRowAlpha
+        binding.firstRowBinding.root.alpha = firstRowAlpha
+        binding.secondRow.alpha = if (onNotificationStep) 1f else 0.25f
+        binding.secondSwitch.isEnabled = onNotificationStep
+        binding.firstSwitch.isEnabled = !onNotificationStep
     }
 
     /**
@@ -123,7 +124,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Light status bar appearance is requested unless the theme is dark.
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).let { controller ->
-            controller.isAppearanceLightStatusBars = mainViewModel.themeMode.value != ThemeMode.DARK
+            controller.isAppearanceLightStatusBars = !isPanelDark()
         }
         // Top and bottom padding equal to the status and navigation bar heights keep content clear
         // of the system bars; horizontal padding stays zero.
@@ -132,20 +133,15 @@
     }
 
     /**
-     * Re-reads both permissions on every resume, so the switches follow changes made while the
-     * fragment was paused.
+     * Re-reads both permissions on every resume, so the switches and the step follow changes made
+     * while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         // Listeners are attached in onViewCreated, which runs before onResume, so a changed
         // checked state here also fires SettingToggleListener.
         binding.secondSwitch.isChecked = (requireActivity() as MainActivity).hasNotificationPermission()
-        // Granting notification permission moves the panel to step 1; nothing in this class sets
-        // panelState back to 0.
-        if ((requireActivity() as MainActivity).hasNotificationPermission()) {
-            panelState = 1
-            refreshViews()
-        }
+        followNotificationPermission((requireActivity() as MainActivity).hasNotificationPermission())
         val context = activity
         // With no attached activity the battery switch shows unchecked.
         binding.firstSwitch.isChecked = if (context != null) {
@@ -159,10 +155,25 @@
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(12, context, this), 1000)
     }
 
+    /**
+     * A granted permission moves the panel to step 1. A missing one moves it back to step 0 only
+     * if an earlier resume saw it granted; otherwise the current step stays.
+     */
+    private fun followNotificationPermission(granted: Boolean) {
+        if (granted) {
+            notificationsSeenGranted = true
+            panelState = 1
+            refreshViews()
+        } else if (notificationsSeenGranted) {
+            notificationsSeenGranted = false
+            panelState = 0
+            refreshViews()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstRowIcon.setOnClickListener(ActionClickListener(this, 14))
-        binding.secondRowBinding.titleText.text = HtmlCompat.fromHtml(getString(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.string.optimize_battery_settings_description else R.string.optimize_battery_settings_description_light_theme), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Each step's two strokes use the same two parameter sets, so both steps animate alike;
         // all four start here whether visible or not.
         ViewAnimations.animateAfterDelay(binding.notificationStrokeOne, 1000, 8000, 4000, 0.3f)
@@ -171,7 +182,7 @@
         ViewAnimations.animateAfterDelay(binding.batteryStrokeTwo, 2000, 4000, 8000, 0.1f)
         // INVISIBLE, unlike GONE, keeps the accent's layout space.
         binding.secondRowBinding.accent.visibility = View.INVISIBLE
-        binding.firstRowBinding.imageView.setImageResource(if (mainViewModel.themeMode.value == ThemeMode.DARK) R.drawable.ic_battery else R.drawable.ic_battery_light)
+        binding.firstRowBinding.imageView.setImageResource(if (isPanelDark()) R.drawable.ic_battery else R.drawable.ic_battery_light)
         // Index 0 goes to the second switch, which onResume ties to notification permission, and
         // index 1 to the first, battery switch.
         binding.secondSwitch.setOnCheckedChangeListener(SettingToggleListener(this, 0))
